On the announcement detail screen, pressing the system back key while the more menu is open leaves the whole screen. Back should close the open menu first and only leave once it is closed, so that dismissing the menu does not cost the user their place.

The more menu here is not a popup or dialog that the platform dismisses by itself. It is a layout, moreMenuLayout, whose visibility the activity switches between VISIBLE and GONE. The btnImageRight case checks that visibility and hides or shows the layout, but this class does nothing with the back key. Back therefore goes to the inherited handling, which knows nothing about this layout and probably just finishes the activity. A user who opens the menu and presses back to dismiss it ends up on the previous screen.

I override onBackPressed so that it closes the menu when it is open and otherwise calls super, which keeps whatever the base class does for an ordinary back press. Handling the key in onKeyDown would also work, but it needs key code and event checks that onBackPressed makes unnecessary. Both the title-bar button and the back key need to know whether there was an open menu to close, so I put that question in one private method, hideMoreMenu, which hides the layout and returns whether it had been visible. The button then shows the menu only when nothing was there to hide, which is the same toggle as today.

With the menu VISIBLE, back currently goes straight to the inherited behaviour. With the override, hideMoreMenu sets the layout to GONE and returns true, so super is not called and the announcement stays on screen. A second back press finds the layout GONE, gets false and reaches super.onBackPressed as before. For btnImageRight, a VISIBLE layout still becomes GONE and a GONE layout still becomes VISIBLE. Setting GONE on a layout that is already GONE changes nothing.

The override relies on moreMenuLayout being bound before any back press arrives. The button handling already depends on that, and the base class setup probably takes care of it. A test should pin down that back with the menu open hides it without finishing the activity, that the next back does finish it, and that two taps on the button open and then close the menu.

@@ -97,10 +97,7 @@
                 break;
             case R.id.btnImageRight:
                 // The same button both opens and closes the menu.
-                if (moreMenuLayout.getVisibility() == View.VISIBLE) {
-                    // 隐藏更多菜单
-                    moreMenuLayout.setVisibility(View.GONE);
-                }else{
+                if (!hideMoreMenu()) {
                     // 显示更多菜单
                     moreMenuLayout.setVisibility(View.VISIBLE);
                 }
@@ -134,6 +131,27 @@
     }
 
     /**
+     * The back key closes an open more menu first, and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideMoreMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 隐藏更多菜单
+     *
+     * @return true if the menu was open
+     */
+    private boolean hideMoreMenu() {
+        boolean wasOpen = moreMenuLayout.getVisibility() == View.VISIBLE;
+        moreMenuLayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
      * 加载公告详情
      */
     private void loadDetail() {
